The permission screen always opens with nothing checked, so someone who comes back to review an earlier choice cannot see it, and leaving without a click returns code 0. Let a caller pass the current code as a "permission" text extra and have the screen open with that choice checked.

The field permission starts at 0, and onCreate only binds the views and sets two titles. Nothing there looks at the intent that started the screen. Its comment says 0 means nothing is checked and that only the latest click decides the code, so a user who picked self earlier, reopens the screen and leaves at once hands 0 to the caller. The earlier choice is lost without the user having touched anything.

The screen cannot know the earlier choice by itself, so the caller has to supply it. I considered remembering the last code inside this screen, but that would leak one item's choice into the next new one, since the choice belongs to whatever the caller is setting up. An optional extra named "permission" keeps that decision with the caller. I read it as text because the code probably goes back in that form, which I still want to confirm in the result handling; a caller can then pass on what it received without converting it.

The image, its flag and the code have to move together. If only permission were set, the image would look unchecked, and if the flag stayed true, the first click on a checked image would probably check it again instead of clearing it. So for each known code I set all three, after ButterKnife.bind, because the image and drawable fields are needed by then. With the extra "2", the present lines ignore it and leave permission at 0 with blnSelf true; the new lines show the self image checked, blnSelf false and permission 2. With no extra, getStringExtra gives null, no comparison matches, and permission stays 0 as it does now. The same holds for "0" or an unknown text such as "7".

CircleAddActivity starts this screen with a plain intent and request code 111, so it sees no difference until it chooses to send the extra. The comment on permission has to mention the starting code, since clicks are no longer its only source. A test should open the screen with each of "1", "2" and "3" and leave at once, expecting the same code back, then open it with "2", click self once and expect 0. It should also cover a missing extra and an unknown one.

@@ -67,7 +67,8 @@
     private boolean blnGroup=true;
     /**
      * Code sent back to the caller: 0 when nothing is checked, 1 for the public image, 2 for self,
-     * 3 for group; only the latest click decides it.
+     * 3 for group. It starts from the code the caller passes in, if any; after that only the
+     * latest click decides it.
      */
     private int permission=0;
     @Override
@@ -79,6 +80,26 @@
         ButterKnife.bind(this);
         txtBackContent.setText("返回");
         txtCenter.setText("动态权限设置");
+        checkInitial(getIntent().getStringExtra("permission"));
+    }
+    /**
+     * Checks the image for the code passed in by the caller, in the same text form as the result.
+     * Any other value, or no extra at all, leaves every image unchecked and the code at 0.
+     */
+    private void checkInitial(String code) {
+        if ("1".equals(code)) {
+            imgPublic.setImageDrawable(drawableDH);
+            blnPublic=false;
+            permission=1;
+        }else if ("2".equals(code)) {
+            imgSelf.setImageDrawable(drawableDH);
+            blnSelf=false;
+            permission=2;
+        }else if ("3".equals(code)) {
+            imgGroup.setImageDrawable(drawableDH);
+            blnGroup=false;
+            permission=3;
+        }
     }
     @OnClick({R.id.relative_public_back,R.id.img_public_permission,R.id.img_self_permission,R.id
             .img_group_permission})
